When the example looks up a characteristic by name, it prints the returned CORBA Any object itself, not the value inside it. So a user cannot see that "units" is "none" or what "allStates" holds. Each found characteristic should print its actual value. Sequences should print as lists and resolution should print unsigned, as the attribute listing already does. Unknown names should still print NoSuchCharacteristic.

In run, each name given after the state list goes to get_characteristic_by_name, and the result is joined straight into the printed line. That result is an org.omg.CORBA.Any, so the line shows whatever the ORB's Any.toString gives. That is probably an object identity or a type-and-value dump in the ORB's own format, not the value. The attribute lines just above print the same facts readably. For example, "units -> none" and "resolution -> 1". The characteristic lookup, which is supposed to agree with them, gives nothing the user can compare against.

The fix belongs in the example, next to the other small rendering helpers such as text and out. The servant fills every characteristic from a fixed set of names, each with a known type. The five descriptive names are strings. resolution is an unsigned long long. The two timer triggers are signed long longs. default_value is a CollectorListStatus. allStates, statesDescription and condition are sequences inserted through their helpers. I decode by name rather than by inspecting the Any's TypeCode. The sequences are probably typedef aliases, so their TypeCode kind alone would not say which helper to use. Matching on the name mirrors exactly how the servant inserted each value, using only extract methods on the same helpers the file already inserts with, plus the Any accessors.

The rendering follows the attribute listing. resolution goes through Long.toUnsignedString, so the test's servant with resolution 0xFFFFFFFFFFFFFFFEL prints 18446744073709551614, not a negative number. The sequences go through Arrays.toString, as allStates, statesDescription and condition already do. With the example servant, asking for "units" today prints the raw Any. With the new helper it prints "get_characteristic_by_name(units) -> none". Asking for "allStates" prints "[EMPTY, LOADING, LOADED]". Asking for "condition" prints "[1, 0, 0]".

Any name outside the fixed set makes the servant throw NoSuchCharacteristic before anything reaches the new helper. The existing catch still prints that line unchanged. So the default branch only ever sees one of the five string characteristics. If someone later adds a characteristic of another type without extending the helper, extract_string would throw BAD_OPERATION. That is loud, which I prefer to silently printing something wrong. find_characteristic and get_all_characteristics are untouched, and so is every callback event. The queue of arrived callbacks, which the test matches on, therefore sees exactly what it sees today.

A test could call the helper directly with Anys produced by the servant's get_characteristic_by_name. It should pin down that "resolution" renders unsigned for the large value the test servant uses. It should also pin down that "default_value" renders as EMPTY, and that "statesDescription" lists the three descriptions in order.

@@ -86,6 +86,23 @@
         // made through it leave that ORB over the wire instead of staying colocated in the ORB
         // that activated the object.
         return to.string_to_object(from.object_to_string(ref));
+    }
+
+    /**
+     * Renders a characteristic's value as the attribute listing prints it. Each name is decoded
+     * the way Servant inserts it: resolution unsigned, the timer triggers signed, sequences as
+     * lists, and the descriptive names as plain strings.
+     */
+    static String value(String name, Any any) {
+        return switch (name) {
+        case "resolution" -> Long.toUnsignedString(any.extract_ulonglong());
+        case "default_timer_trigger", "min_timer_trigger" -> Long.toString(any.extract_longlong());
+        case "default_value" -> String.valueOf(CollectorListStatusHelper.extract(any));
+        case "allStates" -> Arrays.toString(CollectorListStatusSeqHelper.extract(any));
+        case "statesDescription" -> Arrays.toString(stringSeqHelper.extract(any));
+        case "condition" -> Arrays.toString(ConditionSeqHelper.extract(any));
+        default -> any.extract_string();
+        };
     }
 
     static void arrive(String event) {
@@ -449,7 +466,10 @@
 
         for (String name : names) {
             try {
-                say("get_characteristic_by_name(" + name + ") -> " + property.get_characteristic_by_name(name));
+                // The Any is decoded so the line shows the value itself, matching the attributes
+                // printed above.
+                say("get_characteristic_by_name(" + name + ") -> "
+                        + value(name, property.get_characteristic_by_name(name)));
             } catch (NoSuchCharacteristic e) {
                 say("get_characteristic_by_name(" + name + ") -> NoSuchCharacteristic " + e.characteristic_name);
             }
